Every banner page stretches its picture to fill the page, so any artwork whose shape differs from the banner's comes out distorted. Hosts that show such artwork cannot ask for a different fit. Hosts should be able to choose how pictures fit into the pages, including pages already on screen. Banners whose host does not choose must keep today's stretched look.

Right now the adapter fixes the fit of every picture when it builds a page. onCreateHolder makes a full-size ImageView and calls setScaleType with ImageView.ScaleType.FIT_XY unconditionally. Its own comment admits that this ignores the aspect ratio. Nothing in the class lets the host screen say otherwise. Both the bundled default pictures and the remote ones loaded through CommonUtils.displayImage end up stretched to the page's exact width and height.

I want a single setting on the adapter, held in a field that starts at FIT_XY. A public setter lets a host pick any ImageView.ScaleType. Leaving the constructor alone matters. The home banner, event product, module and rise-price header holders all build the adapter from a context and a list. They keep doing so and keep getting the stretched pages they get today. I considered a constructor taking a scale type, but a setter fits better. A host can adjust an adapter it already holds, much as it already calls updateData, and no second construction path is needed.

Banner pages are recycled holders, so setting the scale type only in onCreateHolder would be fragile. After the setter runs, views created earlier would keep the old fit. So I use the field both when creating the ImageView and at the top of onBindView. The setter then calls notifyDataSetChanged, the same way updateData redraws everything. That makes the new fit reach every page on screen. Applying it on each bind costs almost nothing, because setScaleType does nothing further when the value is unchanged. Passing null to ImageView.setScaleType would throw, so the setter treats null as a request for the FIT_XY default. It does not pass null on. The "local" branch and the remote-loading branch stay untouched. The setting only governs how whichever picture they supply is fitted.

Here is an example with a page of 375 by 200 and a 750 by 300 picture. Today FIT_XY squeezes the picture to 375 by 200. The width shrinks by half while the height shrinks only by a third, so the picture looks squashed. If the host sets CENTER_CROP, the picture scales by the larger factor, 200/300 (about 0.667). That gives 500 by 200, and 62.5 pixels are trimmed from each side. The proportions stay correct. A host that never calls the setter still gets the 375 by 200 stretched result, exactly as before.

A test should check four things. A freshly created holder's ImageView reports FIT_XY. After setImageScaleType(CENTER_CROP), a rebind of an existing holder reports CENTER_CROP. Calling the setter with null goes back to FIT_XY rather than throwing. The existing constructor calls still give the same output, since they never touch the setter. The comment above the setScaleType call also needs rewording, because it now describes only the default.

@@ -40,18 +40,36 @@
         mDatas.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * How each page's picture is fitted into the page; FIT_XY unless a host picks another.
+     */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Chooses how the pictures are fitted into the pages, for hosts whose artwork should keep
+     * its aspect ratio instead of being stretched. Passing null restores the stretching default.
+     * Pages already on screen are redrawn with the new setting.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        notifyDataSetChanged();
+    }
  
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches the picture to fill the page and ignores its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_XY by default, which stretches the picture to fill the page and ignores its aspect
+        // ratio; setImageScaleType lets a host choose another fit.
+        imageView.setScaleType(mScaleType);
         return new ImageHolder(imageView);
     }
 
     @Override
     public void onBindView(ImageHolder holder, BannerItem data, int position, int size) {
+        // Reapplied on every bind so a changed setting also reaches pages created earlier.
+        holder.imageView.setScaleType(mScaleType);
         //"local" 表示使用本地默认图
         if (TextUtils.equals(data.getImageUrl(), "local")) {
             if (mContext instanceof MainActivity) {
